A pending order only carries its total `amount` and the already filled `deal_amount`, both as eight-decimal strings. Every screen that wants to show how much of an order is still open has to parse and subtract these itself, and may lose precision or trip over an empty value. The entity should offer the open amount directly, exactly, and safely for missing or malformed numbers.

Each `DataBean` holds `amount` and `deal_amount` as plain strings such as "1.00000000" and "0.00000000". The comment on the dealt fields says they describe the part already dealt. So the quantity a user really cares about for a pending order is what is left to fill, and nothing in the entity provides it. Any caller, probably the list behind `GetOrderPendingPresenter`, would have to convert both strings and subtract them on its own. With `double` that invites rounding noise on eight-decimal values, and with no checks an empty string throws `NumberFormatException` and a missing field throws `NullPointerException`.

I want one exact computation next to the data. `BigDecimal` is the natural fit because it keeps the scale the server sends and subtracts without binary rounding. The obvious home would be an instance method on `DataBean`, but `DataBean` implements `Serializable` without a `serialVersionUID`. Adding a non-private method changes the computed default UID, and orders already written in the old form would then fail to deserialize. So I add a public static helper on `DataBeanX`, which is not serializable, and have it take the order as its argument. The parsing step is a private static helper on the same class. `DataBean`'s members stay exactly as they are, and nothing the callers use today changes. The only new import is `java.math.BigDecimal`.

For edge cases, a null order gives null, and so does a null, blank or unparsable `amount` or `deal_amount`. That way a caller can fall back to showing nothing instead of crashing. Surrounding whitespace is trimmed before parsing. If `deal_amount` ever exceeds `amount`, the result is clamped to zero at the result's scale rather than shown as a negative open amount. The result is returned with `toPlainString()`, so it never comes out in exponent notation and keeps the larger of the two scales, which is eight decimals for the sample data.

For the sample order, `amount` "1.00000000" and `deal_amount` "0.00000000" give "1.00000000". Today the caller has to produce that itself. A partly filled order with "2.50000000" and "1.00000000" gives "1.50000000". An order whose `amount` is "" returns null, where a naive `Double.parseDouble` would throw.

A test should cover:
- the sample values giving "1.00000000";
- a partial fill keeping all eight decimals;
- an overfilled order giving "0.00000000";
- null results for a null order, a blank string and a non-numeric string;
- that the serialized form of `DataBean` is unchanged, for example by checking that its stream class UID is the same as before.

@@ -10,6 +10,7 @@
 import att.accdab.com.attexlogic.base.BaseMyServiceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,39 @@
          * Null until a response assigns it, so check it before iterating.
          */
         public List<DataBean> data;
+
+        /**
+         * Amount of the given order still waiting to be filled, that is amount minus deal_amount,
+         * computed exactly at the larger scale of the two (eight decimals in the sample). Returns
+         * null when the order or either value is missing or not a number, and never less than zero.
+         * Kept here rather than on DataBean so the serialized form of DataBean stays unchanged.
+         */
+        public static String getRemainingAmount(DataBean order) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal total = toDecimal(order.amount);
+            BigDecimal dealt = toDecimal(order.deal_amount);
+            if (total == null || dealt == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(dealt);
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO.setScale(remaining.scale());
+            }
+            return remaining.toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Serializable lets one pending order be written whole; every field is a String, which is
